Stock that has passed its expiry date is counted and offered exactly like good stock. The available-stock list for an item, the batch listing, the barcode/name/SKU search with summed quantities, the per-outlet on-hand totals and the single on-hand total have no way to leave it out, so a screen that picks or promises stock can present units nobody may sell. Callers should be able to ask each of these five lookups for unexpired stock only. Stock without an expiry date never counts as expired. Callers that do not ask must get what they get today.

The five lookups named in the task all build a Criteria on InventoryStock and narrow it by item, outlet, unit or search text. None of them takes anything from the caller about expiry. getAvailableOnHandStock can be told whether to include out-of-stock rows, which makes the gap plain: quantity is an option there and freshness is not. A batch that went out of date last week passes as available as long as its quantity is above zero.

The DAO does already have a notion of what is still good. getNearestExpireDate asks for expiry dates that are greater than or equal to StoreDAO.getServerTimestamp(). That is the boundary I want everywhere: a date equal to the server's time is still fine, and anything earlier is expired. Inventing a second rule, such as comparing against the client clock or the start of the day, would let two answers about the same batch disagree.

The one thing that comparison cannot do alone is handle rows with no expiry date. In SQL a comparison against null is not true, so a bare ge would silently drop every item that never expires. For getNearestExpireDate that is right, because it is looking for an actual date. For an availability question it is wrong, since undated stock is perfectly usable. So the new condition has to be "no date, or a date not before now".

I therefore want two small private helpers. notBeforeNow() holds the comparison against the server time, and getNearestExpireDate uses it in place of its inline restriction, with the same property and the same operator, so its result does not change. notExpired() wraps that in an or with isNull on the expiry date. The five lookups use the second one. Keeping the boundary in one place means a later decision about it cannot reach some queries and miss others.

For the callers, the choice is between changing the existing methods and adding variants with one more boolean. Changing them outright would alter totals under screens that rely on the present numbers, and an on-hand total that suddenly omits physical stock would be wrong for a stock count. So each existing signature stays and passes false to a variant with a trailing excludeExpired parameter. The body moves into the variant, and the restriction is added only when the flag is true, so the default query is built from the same conditions as before.

Filtering the returned list in Java is the other obvious route, and I reject it. The totals are summed by the database, so by the time a number comes back the expired part cannot be separated out. findBy groups its rows without the expiry date among the groups described for it, so its summed objects have no date to test. And loadStockBatch reads a page at a time, so dropping rows afterwards would give short pages. The condition belongs in the where clause.

A worked example makes the difference concrete. Take one item at one outlet with three rows in pieces: 10 that expired yesterday, 5 that expire next month and 4 with no expiry date. Today getTotalInventoryStockInHand gives 19.0 for that item. With excludeExpired true the first row fails both halves of the or, the second passes the date comparison and the third passes isNull, so the result is 9.0. With the flag false it is still 19.0.

The same rows through getOutletwiseOnHandQuantity, where pieces are the base unit and the unit is named "pcs", give an entry of "19 pcs" now and "9 pcs" with expired stock left out. Through getAvailableOnHandStock the current answer has all three rows, including yesterday's batch, since its quantity is above zero. The new mode returns only the 5 and the 4. That list is the one most likely to feed a picking step, so it is probably where the option matters most.

There is a consequence in the outlet map worth stating. The query sums per outlet and unit, and the restriction applies before that grouping. An outlet whose stock has all expired therefore contributes no row and has no entry at all, rather than an entry reading zero. A caller that looks up such an outlet gets null from the map, as it would for an outlet that never held the item. I say so in the comment on the new variant, because it is easy to trip over.

In getAvailableOnHandStock two booleans now sit side by side, and they must stay independent. Asking for out-of-stock rows and for no expired rows should return an empty but still dated batch while leaving out an expired one, whatever its quantity. Since each flag adds its own restriction to the criteria, that follows without special handling. The null item check stays at the top of the variant, so a null item still gives an empty list with either setting.

In loadStockBatch the listing works on batch number and expiry date together. If one batch number is stored with two dates, one past and one future, the new mode keeps only the pair with the future date, which is the useful answer for someone choosing a batch. I leave the way the method reports its row count alone; that is a separate matter and nothing here depends on it.

The signatures need a check for ambiguity, given how many overloads with null arguments this DAO has. Each variant differs from its sibling by a trailing primitive boolean and so by argument count, so no existing call can resolve to a new method. The callers I know of outside the DAO, the stock count entry dialog and the inventory transaction form, use getInventoryStock with an item, a location and a unit code, and that method is not touched.

One point remains to be checked with whoever enters the dates. If expiry dates are stored as midnight at the start of a day, stock counts as expired during that whole day, because the server time is already later. That is how getNearestExpireDate behaves as well, so I keep the two consistent rather than guess at a different convention. The time is also read once per lookup, so two lookups made around the exact moment of expiry may differ, which I consider harmless.

A test should store the three rows above and pin 19.0 and 9.0 for the total, and both strings for the outlet map. It should check that the undated row survives in the available list, that an outlet with only expired stock is missing from the map, and that a fully expired batch disappears from the batch listing and from the summed search. It should also call every old signature and confirm that the expired row is still counted. Finally, getNearestExpireDate should still return next month's date and never the undated row, since it now shares the comparison.

@@ -7,7 +7,9 @@
  * save fails. Most methods open and close their own session, while the overloads that take a
  * Session run on the caller's session and leave it open. Several listings keep only stock whose
  * menu item is flagged as an inventory item and is not deleted, checked through a subquery of menu
- * item ids.
+ * item ids. The available stock list, the batch listing, the summed search and the on-hand totals
+ * can each leave out expired stock on request. A row is expired once its expiry date lies before
+ * the server's current time, and a row without an expiry date never expires.
  */
 package com.telvelix.model.dao;
 
@@ -279,10 +281,22 @@
 	 * outlet so that all rows of one outlet arrive together.
 	 */
 	public Map<String, String> getOutletwiseOnHandQuantity(MenuItem menuItem) {
+		return getOutletwiseOnHandQuantity(menuItem, false);
+	}
+
+	/**
+	 * Builds the same map, leaving expired stock out of the totals when excludeExpired is true.
+	 * An outlet that holds nothing but expired stock then has no entry in the map, rather than an
+	 * entry of zero.
+	 */
+	public Map<String, String> getOutletwiseOnHandQuantity(MenuItem menuItem, boolean excludeExpired) {
 		Map<String, String> outletWiseOnhandQuantity = new HashMap<String, String>();
 		Criteria criteria = null;
 		try (Session session = createNewSession()) {
 			criteria = session.createCriteria(InventoryStock.class);
+			if (excludeExpired) {
+				criteria.add(notExpired());
+			}
 			if (menuItem != null) {
 				criteria.add(Restrictions.eq(InventoryStock.PROP_MENU_ITEM_ID, menuItem.getId()));
 			}
@@ -582,8 +596,20 @@
 	 * InventoryStock objects rather than loaded rows.
 	 */
 	public List<InventoryStock> findBy(String itemNameOrBarcodeOrSku, Outlet outlet) {
+		return findBy(itemNameOrBarcodeOrSku, outlet, false);
+	}
+
+	/**
+	 * Runs the same summed search, adding up only unexpired stock when excludeExpired is true. The
+	 * summed objects carry no expiry date, so expired rows have to be dropped here, before the
+	 * quantities are added together.
+	 */
+	public List<InventoryStock> findBy(String itemNameOrBarcodeOrSku, Outlet outlet, boolean excludeExpired) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(InventoryStock.class);
+			if (excludeExpired) {
+				criteria.add(notExpired());
+			}
 
 			ProjectionList projectionList = Projections.projectionList();
 			projectionList.add(Projections.groupProperty(InventoryStock.PROP_BARCODE), InventoryStock.PROP_BARCODE);
@@ -632,6 +658,16 @@
 	 * drops that filter, and a null item gives an empty list.
 	 */
 	public List<InventoryStock> getAvailableOnHandStock(MenuItem menuItem, String selectedUnitId, String outletId, boolean includeOutOfStock) {
+		return getAvailableOnHandStock(menuItem, selectedUnitId, outletId, includeOutOfStock, false);
+	}
+
+	/**
+	 * Lists the same stock in the same order, without expired rows when excludeExpired is true.
+	 * The two flags work independently: asking for out-of-stock rows and for no expired rows
+	 * returns an empty batch that is still in date, but never an expired one.
+	 */
+	public List<InventoryStock> getAvailableOnHandStock(MenuItem menuItem, String selectedUnitId, String outletId, boolean includeOutOfStock,
+			boolean excludeExpired) {
 		if (menuItem == null) {
 			return Collections.emptyList();
 		}
@@ -639,6 +675,9 @@
 		try (Session session = createNewSession()) {
 
 			Criteria criteria = session.createCriteria(InventoryStock.class);
+			if (excludeExpired) {
+				criteria.add(notExpired());
+			}
 			if (!includeOutOfStock) {
 				criteria.add(Restrictions.gt(InventoryStock.PROP_QUANTITY_IN_HAND, 0.0));
 			}
@@ -664,8 +703,20 @@
 	 * batched stock, optionally filtered by part of the batch number.
 	 */
 	public void loadStockBatch(Pagination tableModel, MenuItem menuItem, String batchSearchString) {
+		loadStockBatch(tableModel, menuItem, batchSearchString, false);
+	}
+
+	/**
+	 * Fills the same page, without expired batches when excludeExpired is true. A batch number
+	 * stored with both a past and a future expiry date is then listed only with the future one.
+	 * Expired rows are dropped before the page is cut, so they take up no room in it.
+	 */
+	public void loadStockBatch(Pagination tableModel, MenuItem menuItem, String batchSearchString, boolean excludeExpired) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(InventoryStock.class);
+			if (excludeExpired) {
+				criteria.add(notExpired());
+			}
 			if (menuItem != null) {
 				criteria.add(Restrictions.eq(InventoryStock.PROP_MENU_ITEM_ID, menuItem.getId()));
 			}
@@ -834,10 +885,23 @@
 	 * the type filter instead of matching untyped rows.
 	 */
 	public double getTotalInventoryStockInHand(MenuItem menuItem, InventoryLocation inventoryLocation, String unitId, String unitType, String outletId) {
+		return getTotalInventoryStockInHand(menuItem, inventoryLocation, unitId, unitType, outletId, false);
+	}
+
+	/**
+	 * Sums the same rows, leaving out expired ones when excludeExpired is true. For example, 10
+	 * expired pieces, 5 in date and 4 without an expiry date give 19 with the flag off and 9 with
+	 * it on.
+	 */
+	public double getTotalInventoryStockInHand(MenuItem menuItem, InventoryLocation inventoryLocation, String unitId, String unitType, String outletId,
+			boolean excludeExpired) {
 
 		try (Session session = createNewSession()) {
 
 			Criteria criteria = session.createCriteria(InventoryStock.class);
+			if (excludeExpired) {
+				criteria.add(notExpired());
+			}
 			if (menuItem != null) {
 				criteria.add(Restrictions.eq(InventoryStock.PROP_MENU_ITEM_ID, menuItem.getId()));
 			}
@@ -914,13 +978,29 @@
 		criteria.add(Restrictions.eq(InventoryStock.PROP_MENU_ITEM_ID, menuItem.getId()));
 		criteria.add(Restrictions.eq(InventoryStock.PROP_UNIT, stockCountItem.getUnitId()));
 		criteria.add(Restrictions.eq(InventoryStock.PROP_UNIT_TYPE, stockCountItem.getUnitType()));
-		criteria.add(Restrictions.ge(InventoryStock.PROP_EXPIRE_DATE, StoreDAO.getServerTimestamp()));
+		criteria.add(notBeforeNow());
 
 		criteria.setProjection(Projections.property(InventoryStock.PROP_EXPIRE_DATE));
 
 		criteria.addOrder(Order.asc(InventoryStock.PROP_EXPIRE_DATE));
 		criteria.setMaxResults(1);
 		return (Date) criteria.uniqueResult();
+	}
+
+	/**
+	 * Matches rows whose expiry date is at or after the server's current time. Rows without an
+	 * expiry date do not match, since a comparison with null is never true in SQL.
+	 */
+	private Criterion notBeforeNow() {
+		return Restrictions.ge(InventoryStock.PROP_EXPIRE_DATE, StoreDAO.getServerTimestamp());
+	}
+
+	/**
+	 * Matches stock that may still be used: rows whose expiry date has not passed, and rows that
+	 * have no expiry date at all.
+	 */
+	private Criterion notExpired() {
+		return Restrictions.or(Restrictions.isNull(InventoryStock.PROP_EXPIRE_DATE), notBeforeNow());
 	}
 
 	/**
